A resolved-locations response whose lists are still unset cannot be turned into a map: conversion throws as soon as it reaches the missing list. Reading back a map without one of the two keys throws too. A response should convert to a map and back to an equal response even when only one list, or neither, has been set. Conversions that work today should behave exactly as before.

Both result lists start out null and only become lists through a setter or through initObjectFromMap. The conversion code assumes otherwise. objectToMap iterates definiteResults and then plausibleResults directly, so a response with either list unset throws a NullPointerException. initObjectFromMap casts each key's value to a list and iterates it straight away, so a map missing either key fails the same way. The result is a round-trip gap. equals treats a null list and an empty list as different states, yet the null state can neither be written to a map nor read back from one.

One option is to quietly turn null into an empty list on the way out. That would make the round trip unequal, because a response with a null plausibleResults would come back with an empty one and equals would then return false. I want the round trip to keep null as null. objectToMap should leave out the key of a null list, and initObjectFromMap should read a missing key, or a key mapped to null, as a null list. I prefer leaving the key out over storing a null value, because a serializer further down the line probably drops null entries anyway. Maps from existing callers always carry both keys, since objectToMap could not run otherwise, so saved data keeps reading exactly as it does today. The audit object that rebuilds a response with initObjectFromMap sees no difference for those maps.

Each conversion loop appears twice, once per key. I move each pair into a small private static helper. One helper builds a list of ResolvedLocation from a raw list and returns null for a null input. The other builds the list of nested maps. The null handling then sits in one place per direction and the two keys cannot drift apart. Element order is still kept, and a present list still replaces whatever list was there before. The two comments that currently demand both keys and both lists become false, so I rewrite them to describe the new contract.

Take a response where only setDefiniteResults was called with an empty list. Today objectToMap throws when it reaches plausibleResults. Afterwards it returns a map holding just "definiteResults" mapped to an empty list. Feeding that map to initObjectFromMap today would throw while iterating the missing "plausibleResults". Afterwards it gives definiteResults as an empty list and plausibleResults as null, and that equals the original response. A map with both keys holding one element each converts exactly as before.

A test should check several cases. A response with both lists null should produce an empty map and read back with both lists null. A response with only one list set should survive the round trip and compare equal. An empty list should still map to an empty list rather than disappearing. A map that has a key explicitly mapped to null should read as a null list.

@@ -80,42 +80,45 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // Both keys must be present with list values, since each list is iterated without a null
-        // check, and each element must be a map of one ResolvedLocation's fields.
-        List <Object> internalLocationsLst = (List)map.get("definiteResults");
+        // A key that is missing or mapped to null leaves that list null, matching objectToMap,
+        // which leaves out the key of a null list. Otherwise each element must be a map of one
+        // ResolvedLocation's fields.
         // New lists replace any earlier ones rather than being appended to, and the element order
         // from the map is kept.
-        definiteResults = new ArrayList<>();
+        definiteResults = listFromMap((List)map.get("definiteResults"));
+        plausibleResults = listFromMap((List)map.get("plausibleResults"));
+    }
+
+    private static List<ResolvedLocation> listFromMap(List<Object> internalLocationsLst) {
+        if (internalLocationsLst == null)
+            return null;
+        List<ResolvedLocation> results = new ArrayList<>();
         for(Object currMap : internalLocationsLst) {
             ResolvedLocation tmp = new ResolvedLocation();
             tmp.initObjectFromMap((Map<String, Object>)currMap);
-            definiteResults.add(tmp);
+            results.add(tmp);
         }
-
-        internalLocationsLst = (List)map.get("plausibleResults");
-        plausibleResults = new ArrayList<>();
-        for(Object currMap : internalLocationsLst) {
-            ResolvedLocation tmp = new ResolvedLocation();
-            tmp.initObjectFromMap((Map<String, Object>)currMap);
-            plausibleResults.add(tmp);
-        }
+        return results;
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
-        List <Object> lst = new ArrayList<>();
-        // Both lists must be non-null here; an empty list stays an empty list in the map, e.g. no
-        // plausible results gives "plausibleResults" mapped to an empty list.
-        for(ResolvedLocation currObj : definiteResults)
-            lst.add(currObj.objectToMap());
-        map.put("definiteResults", lst);
-
-        List <Object> lst1 = new ArrayList<>();
-        for(ResolvedLocation currObj : plausibleResults)
-            lst1.add(currObj.objectToMap());
-        map.put("plausibleResults", lst1);
+        // A null list leaves its key out of the map, so initObjectFromMap reads it back as null; an
+        // empty list stays an empty list in the map, e.g. no plausible results gives
+        // "plausibleResults" mapped to an empty list.
+        if (definiteResults != null)
+            map.put("definiteResults", listToMap(definiteResults));
+        if (plausibleResults != null)
+            map.put("plausibleResults", listToMap(plausibleResults));
 
         return map;
     }
+
+    private static List<Object> listToMap(List<ResolvedLocation> results) {
+        List <Object> lst = new ArrayList<>();
+        for(ResolvedLocation currObj : results)
+            lst.add(currObj.objectToMap());
+        return lst;
+    }
 }
